The nine-grid row goes stale when a recycled holder is rebound with a different item. If the new item's `sudoku` list is null or empty, the grid keeps showing the previous row's cells. If the new item has a different `border` flag, the grid cells keep the old flag. Meanwhile the head and tail texts on the same row already switch correctly.

Every bind should show exactly what the current item describes:
- no grid at all when there are no cells;
- grid lines that follow the current item's border flag, matching its head and tail texts.

In `convert`, the grid part only runs when `itemBean.getSudoku()` is non-null and non-empty. Its comment says so outright: "With a null or empty list the grid is left as it was." In a `BaseItemProvider` the holder is reused across positions of the multi-adapter. So "as it was" means whatever the last row bound into this view put there. A row whose JSON carries no cells therefore shows a neighbour's nine cells, and the neighbour can change as the user scrolls. That is wrong, not just conservative.

The second weakness sits inside the non-empty branch. Everything happens when `recyclerView.getAdapter() == null`: the layout manager, the four `GridItemDividerDecoration2` instances and a `SudokuTextAdapter` built with `itemBean.getBorder()`. On every later bind the else branch only calls `setNewInstance(itemBean.getSudoku())`. The comment admits this: the border flag reaches the adapter only when it is created. The head and tail texts call `isShowLine(itemBean.getBorder())` on every bind. So after recycling, one row can have head and tail lines that follow the new item while the grid cells still follow the first item ever bound there.

There is also a small mismatch in that else branch. It checks `instanceof BaseQuickAdapter` but then casts to `SudokuTextAdapter`. In practice the only adapter ever set here is a `SudokuTextAdapter`, so it works. It is still the wrong test, and the fix for the border problem touches exactly this spot.

For the empty case I want the grid hidden. The view is fetched once before the condition. The non-empty branch sets `rv_list` to `View.VISIBLE` and a new else sets it to `View.GONE`. I could instead clear the data with an empty list, but that only helps when an adapter already exists. Hiding also removes any height the decorated grid might keep. It also mirrors how the method already treats head and tail, which go `GONE` when absent. The view is made visible again on the next non-empty bind, so a holder that once showed an empty row recovers.

For the border I have two options. One is to push the new flag into the existing adapter. Nothing in this method shows a setter for that on `SudokuTextAdapter`, and I do not want to depend on one. The other is to rebuild the adapter when the flag changes, which only needs the constructor this code already calls. Rebuilding on every bind would be simplest but wasteful, since it throws away the recycled cell views each time. So I remember the flag the current adapter was built with in the RecyclerView's tag and compare it with `Objects.equals`.

I hold the flag in an `Object` local. That way the comparison works whether `getBorder()` returns a primitive (autoboxed) or a wrapper, and a null tag on a fresh view simply counts as "different". The reuse path then requires two things: the adapter is an instance of `SudokuTextAdapter`, and the tag equals the current flag. Only then does it call `setNewInstance`. Otherwise it sets a fresh adapter and stores the flag in the tag. This also fixes the loose `instanceof` check. `java.util.Objects` needs an import. The `BaseQuickAdapter` import then goes unused in this method, but I leave it in place.

Because the adapter can now be replaced, the one-time setup can no longer be keyed on `getAdapter() == null`. If it were, nothing would change today. But the setup must stay keyed on something that is set only once, or the four decorations would stack on the same RecyclerView each time the holder is reused, which the old comment warns about. `getLayoutManager() == null` is the right guard. The layout manager is set in that block and nowhere else, and `setAdapter` never clears it or the decorations. The comments describing the one-time setup and the border handling get rewritten to match. The file header also says later binds only replace the data, so it needs updating too.

Two examples. Suppose a holder first shows an item with nine cells and border true, then is rebound to an item with border false and nine other cells. Today the cells change but their lines still follow true, while head and tail follow false. With the change, the tag holds true, `Objects.equals(true, false)` is false, and a new `SudokuTextAdapter` is created with false, so the whole row agrees. Now suppose the next item has `sudoku` as an empty list. Today the nine cells from before stay on screen. With the change, `rv_list` goes `GONE` and the row shows only background, separator and whichever of head and tail exist.

Some edge cases need checking. When the same flag repeats, the cost stays as today: one `setNewInstance` and no new adapter. A view bound for the first time has a null tag, a null layout manager and a null adapter. It gets its decorations once and a new adapter, exactly as before. A holder that starts on an empty item gets hidden without any setup. Its first non-empty bind later performs the setup. The RecyclerView's plain tag does not appear to be used for anything else on this view, but that probably should be confirmed in the layout and the adapter. The exception handling stays as it is: any failure still ends the bind silently.

A test should bind one holder three times: non-empty with border true, non-empty with border false, then empty. After the second bind the adapter should be a new `SudokuTextAdapter` carrying false. After the third, `rv_list` should be `GONE`. A fourth, non-empty bind should make it visible again. It should also assert that the RecyclerView has exactly four item decorations after all binds, so rebuilding the adapter never stacks dividers. Another useful case is two binds with the same flag, where the adapter instance must stay the same object.

@@ -2,7 +2,8 @@
  * Binds a nine-grid row: the JSON is parsed into a SudokuBean, and the background, separator, a
  * three-column text grid with divider decorations, and optional head and tail texts are set from
  * it. The border flag is shared by the grid adapter and both texts, which decides whether lines
- * are drawn. Grid setup happens once per RecyclerView, and later binds only replace the data. Any
+ * are drawn. Grid setup happens once per RecyclerView; later binds replace the data, rebuild the
+ * adapter when the border flag changes, and hide the grid when the list is null or empty. Any
  * exception silently ends the bind, leaving later views as they were.
  */
 package me.welrenor.spcharedittool.provider;
@@ -26,6 +27,8 @@
 import me.welrenor.spcharedittool.util.JsonUtils;
 import me.welrenor.spcharedittool.view.MySpXTextView;
 import me.welrenor.spcharedittool.view.SeperatorView;
+
+import java.util.Objects;
 
 /**
  * @description 九宫格
@@ -56,13 +59,15 @@
             // Unlike the free-form grid, this row takes its separator from the JSON.
             seperatorView.setBeans(itemBean.getSeperator());
 
-            // With a null or empty list the grid is left as it was.
+            // A recycled holder may still show the previous row's grid, so a null or empty list
+            // hides the grid instead of leaving it as it was.
+            RecyclerView recyclerView = holder.getView(R.id.rv_list);
             if (itemBean.getSudoku() != null && itemBean.getSudoku().size() != 0) {
-                RecyclerView recyclerView = holder.getView(R.id.rv_list);
-                // The four decorations are added only in this first-bind branch; adding them on
-                // every bind would stack more dividers on the same RecyclerView each time the
-                // holder is reused.
-                if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.VISIBLE);
+                // The layout manager and the four decorations are set up only once per
+                // RecyclerView; adding the decorations on every bind would stack more dividers
+                // on the same RecyclerView each time the holder is reused.
+                if (recyclerView.getLayoutManager() == null) {
                     // Three columns, so nine items fill three rows.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     // grid divider lines
@@ -70,14 +75,20 @@
                     recyclerView.addItemDecoration(new GridItemDividerDecoration2(getContext(), 3, 1, 1, R.drawable.shape_item_cc));
                     recyclerView.addItemDecoration(new GridItemDividerDecoration2(getContext(), 3, 2, 1, R.drawable.shape_item_cc));
                     recyclerView.addItemDecoration(new GridItemDividerDecoration2(getContext(), 3, 3, 1, R.drawable.shape_item_cc));
-                    // The border flag reaches the adapter only here, when it is created; later
-                    // binds pass just the new list through setNewInstance.
+                }
+                // The adapter takes the border flag only when it is created, so it is rebuilt
+                // whenever the flag differs from the one it was built with; otherwise only the
+                // list is replaced through setNewInstance.
+                Object border = itemBean.getBorder();
+                if (recyclerView.getAdapter() instanceof SudokuTextAdapter
+                        && Objects.equals(recyclerView.getTag(), border)) {
+                    ((SudokuTextAdapter) recyclerView.getAdapter()).setNewInstance(itemBean.getSudoku());
+                } else {
                     recyclerView.setAdapter(new SudokuTextAdapter(itemBean.getSudoku(), itemBean.getBorder()));
-                } else {
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        ((SudokuTextAdapter) recyclerView.getAdapter()).setNewInstance(itemBean.getSudoku());
-                    }
+                    recyclerView.setTag(border);
                 }
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
 
             if (itemBean.getHead() != null) {
